If onAdEvent is called while a native load is still running, the request is silently thrown away. The caller gets no ads, no error and no later callback, and its count never reaches the handler. Screens that ask for several batches in quick succession, such as a feed requesting more ads while the first batch is still loading, end up with fewer ads and no signal that anything went wrong. Requests made during a load should be kept and served after the current load finishes, in the order they arrived and each with its own count.

Right now onAdEvent begins with `if(loading) return;`. The flag is set just before prepareAndLoad and cleared only in onAdLoadError and in both branches of onAdLoaded. Any call in between is ignored, and the comment says so plainly: onAdEvent(3) during a load neither loads nor changes adCount. Nothing records that the request happened. The caller that asked for three ads gets no onAdLoaded2 and no handleError for that request. Its only way to recover is to guess that it was dropped and try again later.

Because of how the file is built, the dropped request can't simply be merged into the running one. The requested count is fixed when the handler is built: createHandler puts adCount into the properties under "ad_num" and then constructs a new MBNativeHandler. A load that has already started can't be widened. So a second request needs its own load with its own handler, and that load can only start after the current one has delivered its result.

I want a FIFO of requested counts. While a load is in flight, onAdEvent appends its count to a Deque<Integer> (an ArrayDeque) and returns. When a load finishes, the oldest waiting count is taken and started. I thought about keeping only the latest pending count, or adding the counts together. Either one would change what callers get: two requests for 2 and 3 ads would turn into a single batch of 3 or 5, delivered through one onAdLoaded2. With a queue, each request produces exactly one result, success or error, which matches today's contract for a request that is accepted.

Ordering needs care. If onAdEvent only checked `loading`, a request arriving between the end of one load and the start of the next queued one would jump ahead of requests that had been waiting longer. So the new check is `loading || !pendingCounts.isEmpty()`. Only when nothing is in flight and nothing is waiting does a request start at once, which is exactly today's behaviour for the common single-request case.

Next is where the queued load starts. The obvious spot is right after handleError or onAdLoaded2 inside the SDK callback. I don't like that, for two reasons. First, when the finished load failed or returned nothing, handlerBound is still false, so the next createHandler calls release() on the handler whose callback is still on the stack. Second, the listener may itself call onAdEvent from inside onAdLoaded2 or handleError, and that would nest further loads inside the callback. Posting the next start to a Handler on Looper.getMainLooper() lets the callback return first. The failed handler is then released from a fresh main-thread task, not from inside its own notification. This needs imports for android.os.Handler and android.os.Looper, both platform classes. There's no clash with the MBNativeHandler field, since its class has a different name.

The posted Runnable checks `loading` before polling. As far as I can tell, only the Runnable itself sets loading while the queue is non-empty, because onAdEvent queues in that state. Still, a guard costs nothing if the SDK ever calls both completion methods for one load. If a load is already running, the Runnable leaves the queue alone. That load's own completion will post again, so nothing is lost. If poll returns null, it does nothing.

The scheduling call goes at the end of onAdLoadError, after handleError. In onAdLoaded it goes once, after the if/else, so the success and empty-list branches share it. In both places it runs after `loading=false` and after the result has been delivered. The result order for callers is therefore: the finished request's outcome first, then the next request's load. The helper posts only when the queue is non-empty, so with no waiting requests the behaviour after a completion is unchanged.

Starting a load is now shared by two callers: onAdEvent and the queued Runnable. I'm moving the three lines that set adCount, set loading and call prepareAndLoad into a private startLoad(int). That way both paths update adCount the same way. prepareAndLoad, createHandler and the handlerBound logic stay unchanged; each queued load still gets its own handler with the right ad_num.

Some comments become false and need fixing. The class header says onAdEvent starts a load only when none is in flight. The adCount doc says it is replaced by the count of each accepted onAdEvent call. The loading doc says every onAdEvent call is ignored while it is true. The onAdEvent comment says overlapping requests are dropped. The "Cleared in both branches so the next onAdEvent call is accepted" line in onAdLoaded only tells half the story now. The createHandler example about onAdEvent(3) needs to say the handler is built when that load actually starts. Each of these gets reworded to describe the queue. The log line for a request that starts at once stays "nativeAd.executeLoadAd==". Queued and dequeued requests get their own log lines with the queue size, so the order can be followed in logcat.

Here is an example. Today, onAdEvent(2) followed by onAdEvent(3) before the first load finishes gives one handler with ad_num 2. adCount stays 2, and the caller gets exactly one onAdLoaded2 or handleError. The request for 3 disappears. With the queue, the first call starts a load for 2 and the second stores 3. When the first load reports, say, two campaigns, onAdLoaded2 receives two forwarders and a task is posted. That task sets adCount to 3, builds a new handler with ad_num 3 and loads. The old handler is not released, because handlerBound was set when its campaigns went to binders.

A second example is a failure. onAdEvent(1) fails with onAdLoadError("x") while onAdEvent(4) is waiting. handleError gets AdError 1001 with "x" as before. Then, on the next main-loop turn, createHandler releases the failed handler, since handlerBound is still false, and starts a load with ad_num 4.

There are a few edge cases. Requests are never merged, so repeating onAdEvent(1) five times during a load gives five separate loads, one after another. That is the point: each caller gets an answer. If a queued load fails, the next one is still attempted, because scheduling happens in both completion paths. Impression and click routing through the binder field is untouched; callbacks from older, still-bound handlers keep arriving as before. The queue is instance state that is touched only from onAdEvent and main-thread callbacks, which is probably the thread onAdEvent is called on too, as the existing code already assumes for `loading`.

A test should pin down four things. First, two overlapping onAdEvent calls produce two handlers with the right ad_num values, in order. Second, adCount does not change until the queued load actually starts. Third, a failed first load still leads to the queued load, with the failed handler released only after the callback has returned. Fourth, a single onAdEvent with an empty queue still starts synchronously, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Loads a batch of MBridge native campaigns on request and hands them to the base class as
- * NativeAdForwarder objects, each over its own CampaignViewBinder. onAdEvent starts a load only
- * when none is in flight, and every load builds a new handler asking for adCount ads. handlerBound
+ * NativeAdForwarder objects, each over its own CampaignViewBinder. onAdEvent starts a load at once
+ * only when none is in flight and no earlier request is waiting; otherwise the requested count is
+ * queued, and queued requests are started one by one, oldest first, after each load finishes.
+ * Every load builds a new handler asking for adCount ads. handlerBound
  * marks a handler whose campaigns went to binders, so createHandler releases only handlers that
  * delivered none. Impression and click callbacks go to the listener on the binder field.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ad.base.BaseNativeExpressAd;
@@ -22,22 +26,35 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 import com.mbridge.msdk.out.NativeListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class NativeAdListLoader extends BaseNativeExpressAd implements NativeListener.NativeAdListener {
     public MBNativeHandler nativeHandler;
     /**
-     * Defaults to 1 and is replaced by the count passed to each accepted onAdEvent call.
+     * Defaults to 1 and is replaced by the count of each load as it starts, whether that load was
+     * requested directly or taken from the queue.
      */
     public int adCount = 1;
     public String unitId;
     /**
-     * Stays true until onAdLoaded or onAdLoadError runs; while it is true every onAdEvent call is
-     * ignored.
+     * Stays true until onAdLoaded or onAdLoadError runs; while it is true onAdEvent queues the
+     * requested count instead of loading.
      */
     public boolean loading;
+    /**
+     * Counts requested while a load was in flight or while earlier requests were still waiting,
+     * oldest first.
+     */
+    private final Deque<Integer> pendingCounts = new ArrayDeque<>();
+    /**
+     * Starts queued loads on the main thread once the callback that finished the previous load
+     * has returned.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public NativeAdListLoader(Activity activity, String slotId, String unitId, NativeAdsLoadListener loadListener) {
         super(activity, slotId, loadListener);
@@ -47,14 +64,43 @@
 
     @Override
     public void onAdEvent(int adCount) {
-        // Overlapping requests are dropped, not queued: onAdEvent(3) during a load neither loads
-        // nor changes adCount.
-        if(loading) return;
+        // Overlapping requests are queued, not dropped: onAdEvent(3) during a load leaves adCount
+        // as it is and runs a load for 3 once the current load and every earlier queued request
+        // have finished.
         String posId = this.slotId;
+        if (loading || !pendingCounts.isEmpty()) {
+            pendingCounts.addLast(adCount);
+            Log.d("main","nativeAd.queueLoadAd=="+posId+" pending="+pendingCounts.size());
+            return;
+        }
         Log.d("main","nativeAd.executeLoadAd=="+posId);
+        startLoad(adCount);
+    }
+
+    private void startLoad(int adCount) {
         this.adCount = adCount;
         loading=true;
         prepareAndLoad();
+    }
+
+    /**
+     * Called when a load has finished and its result was delivered. Posts the oldest queued
+     * request so that it starts after the current callback has returned.
+     */
+    private void scheduleNextLoad() {
+        if (pendingCounts.isEmpty()) return;
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load that is already running schedules the queue again when it finishes.
+                if (loading) return;
+                Integer next = pendingCounts.pollFirst();
+                if (next == null) return;
+                String posId = slotId;
+                Log.d("main","nativeAd.executeQueuedLoadAd=="+posId+" pending="+pendingCounts.size());
+                startLoad(next);
+            }
+        });
     }
 
 
@@ -71,6 +117,8 @@
         Log.d("main","nativeAd.onAdLoadError=="+posId);
         loading=false;
         handleError(new AdError(1001, message));
+        // A failed load does not stop the queue; the oldest waiting request is started next.
+        scheduleNextLoad();
     }
 
     @Override
@@ -79,7 +127,7 @@
         Log.d("main","nativeAd.onAdLoaded=="+posId);
         List<NativeAdForwarder> adForwarders;
         if (list != null && list.size() > 0) {
-            // Cleared in both branches so the next onAdEvent call is accepted.
+            // Cleared in both branches so the next queued or new request can start.
             loading=false;
             // The binders built below keep references to this handler, so the next createHandler
             // must not release it.
@@ -96,6 +144,8 @@
             // A null or empty campaign list is reported as error 1001, like a load error.
             handleError(new AdError(1001, "没有广告数据"));
         }
+        // Whatever the outcome, the oldest waiting request is started next.
+        scheduleNextLoad();
     }
 
     @Override
@@ -133,7 +183,8 @@
         if (nativeHandler != null && !handlerBound) nativeHandler.release();
         handlerBound = false;
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(this.slotId, unitId);
-        // The requested count is fixed here, e.g. onAdEvent(3) builds a handler asking for 3 ads.
+        // The requested count is fixed here, e.g. the load for onAdEvent(3), started at once or
+        // from the queue, builds a handler asking for 3 ads.
         properties.put("ad_num", adCount);
         nativeHandler = new MBNativeHandler(properties, getActivity());
         nativeHandler.setAdListener(this);
